Rewrite how a tap on a custom chat bubble picks its action. Today one long if/else chain compares the message's type against bare codes "16" to "19", and the rule that a tap on your own bubble does nothing is written out separately for the two types it covers. A further type could easily miss that rule and act on the sender's side. Make each code readable by name, and state the own-bubble rule once, for all types it applies to. Every existing type must keep its current result, including the posted events, copied text and toast.

The tap handler first calls the super implementation, casts the message body to EMCustomMessageBody, reads the "type" param and then walks an if/else chain. Type "16" posts a StartTransferEvent, "17" an IMBoleEvent, "18" an IMFriendEvent, and "19" puts the wxNo param on the clipboard and shows a toast. Anything else falls off the end of the chain and nothing more happens there.

Two things make this awkward to extend. The codes are bare string literals, so a reader has to go through a whole branch to learn what "17" stands for. More important, the rule that a tap on your own bubble does nothing is an if wrapped around the body of the "17" branch and another wrapped around the body of "18". A comment in the first branch has to say that the second follows the same rule, which is a sign that the rule has no place of its own.

The practical risk lies in the next type. Someone who adds a branch by copying the one for "16" or "19" gets no sender check, and nothing in the chain reminds them to decide. The result would be an event posted on the side that sent the message. The four current types are all handled correctly, so this is a rewrite for clarity and safer extension. No existing result needs to change.

I want the own-bubble rule to become a question about the type, asked once before any action is chosen. A small private method, isReceiverOnly, answers it with true for "17" and "18". The handler returns early when that answer is true and getChatRow().isSender() is also true. After that point the code for each type only has to describe its own action. With the rule's members in one expression, adding a type to it is a one-word decision in an obvious place.

For the selection itself I choose a switch on the type string, with named constants as case labels. The four codes are mutually exclusive and every comparison is plain string equality, so a switch says exactly what the chain says. Each case needs its own braces, because three of them declare a local called event with a different class, and without separate scopes those declarations would clash. Each case also ends in break, so that an action never runs on into the next one.

I consider giving every type its own method. That would also work, but the bodies are short, and the thing worth pulling out is the shared rule and not four small blocks of code. A map from type to handler object is heavier still: it would need an interface and a registration step for four fixed entries that are known at compile time. Keeping the actions inside the handler also lets the bodies for "17" and "18" stay as they are.

Take a message of type "17" with receiveSpecialId "5". On the receiving side, isSender() is false, so the present chain enters the branch, passes the inner if and posts an IMBoleEvent carrying "5". In the new form isReceiverOnly("17") is true but isSender() is false, so there is no early return, and the matching case posts the same event with "5". On the sending side the present code enters the branch and skips the body, while the new code returns before the switch. Either way no event goes out.

Type "16" has an inner choice that must survive intact. With goodsobj_productId "88" and order_sendType "2", today's code sets event type 12 and product id "88". With order_sendType "1" it sets type 11 and stores "88" as the friend dynamic id. The new case keeps the same comparison and the same setters. Since isReceiverOnly("16") is false, the sender check is never consulted, and a tap on your own bubble of this type still posts its event. The same goes for "19", where both sides can copy the value.

A message without a "type" param deserves a careful look. Today type.equals("16") throws a NullPointerException on a null type. In the new code isReceiverOnly calls equals on the constants, so null simply gives false there, and the switch on a null string then throws the same exception class. I leave that outcome alone, because tolerating a missing type is a separate decision. The comment beside the lookup does have to change, since it explains the requirement by the equals call. An unknown type such as "20" matches no case and still does nothing.

The string values themselves must not move. They arrive in the params of a message, so the other side of the conversation probably writes the same codes, and messages already stored probably contain them. The constants only give names to "16", "17", "18" and "19" inside this class, and they are private so that no other code starts to depend on them. The param keys, the clip label "text" and the toast wording stay exactly as they are.

Nothing changes for the code that creates this holder. I know of two adapter delegates that construct it directly with a view and a listener, and the constructor keeps that signature. The comment at the top of the class's source does need a new sentence, because it explains the sender check in terms of branches for types 17 and 18. It should point at isReceiverOnly, which now holds that list.

A test should pin the table of type against side. For "17" and "18", one event with the right id is posted when the row is not the sender's, and none when it is. For "16", an event goes out from both sides, with order_sendType "1" giving type 11 and another value giving 12. For "19", the clipboard holds the wxNo value and the toast appears on both sides. An unknown type should post nothing and copy nothing. Such a test would probably need a fake chat row and a subscriber on the default EventBus.

@@ -2,8 +2,8 @@
  * Turns a tap on a custom chat bubble into an action chosen by the message's "type" param: it
  * posts a StartTransferEvent, IMBoleEvent or IMFriendEvent on the default EventBus, or it copies
  * the wxNo param to the clipboard. The create factory builds the item view as an
- * EaseChatRowDyanmic. getChatRow().isSender() decides whether the type 17 and 18 branches act at
- * all. handleReceiveMessage acknowledges incoming messages, either through the ding helper or with
+ * EaseChatRowDyanmic. A tap on your own bubble is ignored for the types that isReceiverOnly names.
+ * handleReceiveMessage acknowledges incoming messages, either through the ding helper or with
  * a direct read ack.
  */
 package com.hyphenate.easeui.viewholder;
@@ -36,6 +36,13 @@
  */
 public class EaseDynamicViewHolder extends EaseChatRowViewHolder {
 
+    // Values of the "type" param that a tap reacts to. They arrive with the message, so they must
+    // stay equal to what the sending side writes.
+    private static final String TYPE_DYNAMIC = "16";
+    private static final String TYPE_BOLE = "17";
+    private static final String TYPE_FRIEND = "18";
+    private static final String TYPE_WX_NO = "19";
+
     public EaseDynamicViewHolder(@NonNull View itemView, MessageListItemClickListener listener) {
         super(itemView, listener);
     }
@@ -53,48 +60,54 @@
         super.onBubbleClick(message);
         // The cast assumes every message bound to this holder carries an EMCustomMessageBody.
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
-        // "type" must be present because equals is called on it. Types other than 16 to 19 do
+        // "type" must be present because the switch throws on null. Types without a case do
         // nothing.
         String type = body.getParams().get("type");
-        if (type.equals("16")) {
-            //朋友圈动态
-            String friendDynamicId = body.getParams().get("goodsobj_productId");
-            String goodsobj_shareId = body.getParams().get("order_sendType");
-            StartTransferEvent event = new StartTransferEvent();
-            // An order_sendType of "1" gives event type 11 with the id set as the friend dynamic
-            // id. Any other value gives type 12 with the same id set as the product id. For
-            // example, id "88" with sendType "2" posts type 12 with product id "88".
-            if(goodsobj_shareId.equals("1")){
-                event.setType(11);
-                event.setFriendDynamicId(friendDynamicId);
-            }else{
-                event.setType(12);
-                event.setProductId(friendDynamicId);
+        if (isReceiverOnly(type) && getChatRow().isSender()) {
+            return;
+        }
+        switch (type) {
+            case TYPE_DYNAMIC: {
+                //朋友圈动态
+                String friendDynamicId = body.getParams().get("goodsobj_productId");
+                String goodsobj_shareId = body.getParams().get("order_sendType");
+                StartTransferEvent event = new StartTransferEvent();
+                // An order_sendType of "1" gives event type 11 with the id set as the friend
+                // dynamic id. Any other value gives type 12 with the same id set as the product
+                // id. For example, id "88" with sendType "2" posts type 12 with product id "88".
+                if(goodsobj_shareId.equals("1")){
+                    event.setType(11);
+                    event.setFriendDynamicId(friendDynamicId);
+                }else{
+                    event.setType(12);
+                    event.setProductId(friendDynamicId);
+                }
+                EventBus.getDefault().post(event);
+                break;
             }
-            EventBus.getDefault().post(event);
-        } else if (type.equals("17")) {
-            // Only the receiving side posts the event. A tap on your own bubble does nothing. Type
-            // 18 below follows the same rule.
-            if (!getChatRow().isSender()) {
+            case TYPE_BOLE: {
                 String receiveSpecialId = body.getParams().get("receiveSpecialId");
                 IMBoleEvent event = new IMBoleEvent();
                 event.setReceiveSpecialId(receiveSpecialId);
                 EventBus.getDefault().post(event);
+                break;
             }
-        } else if(type.equals("18")){
-            if (!getChatRow().isSender()){
+            case TYPE_FRIEND: {
                 IMFriendEvent event = new IMFriendEvent();
                 event.setId(body.getParams().get("id"));
                 EventBus.getDefault().post(event);
+                break;
             }
-        } else if(type.equals("19")){
-            //微信号
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // "text" is only the clip label. The copied content is the wxNo param, and a toast
-            // then confirms the copy.
-            ClipData clip = ClipData.newPlainText("text", body.getParams().get("wxNo"));
-            cmb.setPrimaryClip(clip);
-            ToastUtils.showToast(getContext(), "微信号已复制");
+            case TYPE_WX_NO: {
+                //微信号
+                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // "text" is only the clip label. The copied content is the wxNo param, and a toast
+                // then confirms the copy.
+                ClipData clip = ClipData.newPlainText("text", body.getParams().get("wxNo"));
+                cmb.setPrimaryClip(clip);
+                ToastUtils.showToast(getContext(), "微信号已复制");
+                break;
+            }
         }
     }
 
@@ -113,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether only the receiving side may act on a message of this type. A tap on your own
+     * bubble does nothing for these types.
+     */
+    private static boolean isReceiverOnly(String type) {
+        return TYPE_BOLE.equals(type) || TYPE_FRIEND.equals(type);
+    }
 }
